A vod query can be narrowed by source, category and genre, but not by release year, even though the year is already selected for every tile. A row of similar titles therefore mixes decades, and filtering the result afterwards leaves it short, because the limit has already been applied. Let callers give an earliest year, a latest year, both or neither, with both ends inclusive. Titles with no known year should drop out once either end is given. Queries built the way they are today must keep returning exactly what they return now.

The query selects vod.year along with the title and poster, yet the WHERE clause never looks at it. The conditions cover the source, hidden and locked state, the excluded id, the excluded category and the genre substring, and then the rows are ordered by added_at and cut by LIMIT. A caller who wants titles from one period has nothing to pass in, since the constructor takes six arguments and none of them is about time.

Filtering the returned list is a poor substitute because the limit is applied inside the statement. With a limit of 10 and a genre whose newest additions are mostly recent releases, the ten rows that come back may hold only one or two from the nineties, while older additions that fit were cut off before the caller saw them. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that the limit counts only rows that qualify.

I model the range as two nullable Integer fields, minYear and maxYear, each switched off by null. That follows the idiom the statement already has for the category, where a "? IS NULL OR" test disables the condition, so the SQL stays one fixed string with no pieces assembled at run time. A single decade value would be smaller, but it could not express "from 2010 on" or "up to 1980", and it would force one rounding rule on everyone. Using 0 as an "off" value would save the boxing but would give a plain number a hidden meaning.

The existing six-argument constructor has to stay, because other code probably builds the query that way. I keep it and let it delegate to a new eight-argument one with null for both bounds. With both null, the two new conditions are true for every row, including rows whose year is null, so the same rows come back in the same order; the ORDER BY text does not change.

Take genre "Drama", a limit of 10 and three otherwise eligible rows: one from 1994, one from 2021 and one with no year. Under the present lines all three come back, whatever period the caller has in mind. With bounds 1990 and 1999 only the 1994 row passes, since 2021 fails the upper comparison. Built with six arguments, the query still returns all three.

The row without a year deserves a deliberate decision. In SQL a comparison with a null year yields null, and "? IS NULL" is false when the bound is set, so the condition is not true and the row is dropped. I think that is right: a title of unknown age should not appear in a row that promises a period. I state it in the field comments and beside the SQL, so nobody has to work it out from null semantics. A range whose minimum is above its maximum simply matches nothing, which is an honest answer and needs no special handling.

The part most likely to go wrong is the numbering. Placeholder 7 is the limit today, and the new conditions come before it, each using two placeholders: one for the null test and one for the comparison. The minimum therefore takes 7 and 8, the maximum 9 and 10, and the limit moves to 11. To avoid writing the same null branch four times, I add a small private helper that binds one bound at an index and the one after it, through j0 for null and L for a value.

A test should pin down the six-argument form returning all three of those rows, each bound working alone, and both together. It should check that 1990 and 1999 themselves are accepted, since the comparisons are >= and <=, and that the row without a year disappears as soon as either bound is set. It should also put more matching rows than the limit behind newer rows outside the range, which proves both that the limit is bound at its new position and that it counts only qualifying rows.

@@ -18,14 +18,30 @@
      * Bound to LIMIT, so a limit of 10 yields at most 10 tiles.
      */
     public final int limit;
+    /**
+     * Earliest vod.year to return, inclusive, or null for no lower bound. When set, items without
+     * a year are left out.
+     */
+    public final Integer minYear;
+    /**
+     * Latest vod.year to return, inclusive, or null for no upper bound. When set, items without a
+     * year are left out.
+     */
+    public final Integer maxYear;
 
     public VodQuery(String str, boolean z, String str2, String str3, String str4, int i) {
+        this(str, z, str2, str3, str4, i, null, null);
+    }
+
+    public VodQuery(String str, boolean z, String str2, String str3, String str4, int i, Integer num, Integer num2) {
         this.sourceId = str;
         this.showLocked = z;
         this.excludedId = str2;
         this.categoryId = str3;
         this.genre = str4;
         this.limit = i;
+        this.minYear = num;
+        this.maxYear = num2;
     }
 
     @Override
@@ -35,8 +51,9 @@
         // is unlocked unless showLocked is set. A null categoryId disables the category exclusion;
         // otherwise items in that category are dropped. Genre matches as a substring anywhere in
         // vod.genre. A missing added_at counts as 0 for ordering, and ties are broken by
-        // normalized title.
-        String str = "SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND vod.id != ? AND (? IS NULL OR vod.category_id IS NULL OR vod.category_id != ?)\n             AND vod.genre LIKE '%' || ? || '%'\n           ORDER BY COALESCE(vod.added_at, 0) DESC, vod.title_normalized LIMIT ?";
+        // normalized title. Each year bound is inclusive and is disabled by null; an item with no
+        // year fails any bound that is set.
+        String str = "SELECT vod.id, vod.title, vod.poster, vod.year, vod.rating, vod.category_id FROM vod\n           LEFT JOIN categories ON categories.id = vod.category_id\n           WHERE vod.source_id = ? AND vod.is_hidden = 0 AND (vod.category_id IS NULL OR (\n    categories.is_hidden = 0 AND (? = 1 OR categories.parental_locked = 0)))\n             AND vod.id != ? AND (? IS NULL OR vod.category_id IS NULL OR vod.category_id != ?)\n             AND vod.genre LIKE '%' || ? || '%'\n             AND (? IS NULL OR vod.year >= ?) AND (? IS NULL OR vod.year <= ?)\n           ORDER BY COALESCE(vod.added_at, 0) DESC, vod.title_normalized LIMIT ?";
         String str2 = this.categoryId;
         String str3 = this.excludedId;
         int i2 = this.limit;
@@ -63,7 +80,10 @@
                 statement.c1(5, str2);
             }
             statement.c1(6, str4);
-            statement.L(7, (long) i2);
+            // Each year bound fills two placeholders: 7 and 8 for minYear, 9 and 10 for maxYear.
+            bindYear(statement, 7, this.minYear);
+            bindYear(statement, 9, this.maxYear);
+            statement.L(11, (long) i2);
             ArrayList library = new ArrayList();
             while (statement.E1()) {
                 // Columns are read by position in SELECT-list order: id, title, poster, year,
@@ -88,4 +108,17 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds one year bound at index for the IS NULL test and at index + 1 for the comparison.
+     */
+    private static void bindYear(w9.c_2 statement, int index, Integer year) {
+        if (year == null) {
+            statement.j0(index);
+            statement.j0(index + 1);
+        } else {
+            statement.L(index, year.longValue());
+            statement.L(index + 1, year.longValue());
+        }
+    }
 }
